Earth Wall charges its chakra cost only on every sixth cast, but nothing tells the player this. The tooltip shows a flat "Chakra Cost: 5", and the charge happens silently. Players should see in the tooltip how many casts remain before the next charge, and get a chat notice when chakra is drawn.

The use handler builds the wall and then increments Counter in the stack's tag. When Counter reaches 6 it resets to 0 and calls props.consumeMana(5). So five casts cost nothing, and the sixth silently takes 5 chakra. The only feedback is "Earth Release: Earth-Style Wall!", which fires on the Counter 0 cast, and the not-enough-chakra message. The tooltip says "Chakra Cost: " + 5 with no mention of the cycle. The cost is real but invisible, and a player cannot tell from the item when it will land.

I want to expose the state the stack already carries rather than add anything new. Counter lives in the item's NBT, so the client-side tooltip can read it directly. Between casts it only ever holds 0 to 5, because the value 6 is reset within the same call. That makes 6 minus Counter the number of casts up to and including the one that charges. I considered a chat line on every cast showing the remaining count, but walls are cast repeatedly and that would spam chat. Instead I add a single gold message at the moment consumeMana(5) runs, and put the countdown in the tooltip where the player can check it.

The countdown line sits under its own null check on the tag, because untagged stacks have no Counter. A tag missing the key reads 0 and shows 6, which matches a fresh stack. The cost line gains " every 6 casts". Its existing comment stays true. The explanatory comment above the reset block gets a sentence about the notice.

Some examples. A stack with Counter 0 currently shows "Chakra Cost: 5". Afterwards it also shows "Chakra drawn in 6 casts". With Counter 5 it shows "Chakra drawn in 1 cast". The next use takes Counter from 5 to 6, resets it to 0, consumes 5 mana and now also prints "The wall draws 5 chakra". A test should check the singular and plural wording, and that the notice appears only on the charging cast.

@@ -71,10 +71,12 @@
 		// Chakra is only consumed once every sixth use
 		stack.field_77990_d.func_74768_a("Counter",stack.field_77990_d.func_74762_e("Counter")+1);
 		// Example: on the sixth cast Counter goes from 5 to 6, is reset to 0, and 5 mana is taken;
-		// casts one to five cost nothing, though 5 must still be held.
+		// casts one to five cost nothing, though 5 must still be held. The player is told when the
+		// charge lands so the otherwise silent cost is not a surprise.
 		if(stack.field_77990_d.func_74762_e("Counter") == 6){
 		stack.field_77990_d.func_74768_a("Counter", 0);
 		props.consumeMana(5);
+		player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "The wall draws 5 chakra"));
 		}
 		return stack;
 	}
@@ -88,6 +90,12 @@
 		}
 		par3List.add(EnumChatFormatting.DARK_AQUA + "Create a Wall of Stone");
 		// The listed cost is the amount charged on the sixth cast, not on each use.
-		par3List.add(EnumChatFormatting.GOLD + "Chakra Cost: " + 5);
+		par3List.add(EnumChatFormatting.GOLD + "Chakra Cost: " + 5 + " every 6 casts");
+		if(par1ItemStack.field_77990_d != null){
+		// Counter rests between 0 and 5, so 6 minus it counts the casts up to and including the
+		// one that draws chakra.
+		int castsLeft = 6 - par1ItemStack.field_77990_d.func_74762_e("Counter");
+		par3List.add(EnumChatFormatting.GRAY + "Chakra drawn in " + castsLeft + (castsLeft == 1 ? " cast" : " casts"));
+		}
     }
 }
